A program-list upload can run over many pages, but nothing outside the upload learns how far it has come until the finished total or the failure is reported. A screen that wants to show a running count during a long upload has nothing to go on. Let whoever starts an upload optionally be told, after each accepted page that is followed by another, how many albums have been uploaded so far. Uploads started without asking for this must behave as they do today, including the finished total and the failure count of zero.

When a reply carries result code 2, the listener does one of two things. If the activity is idle, it calls onUploadFinished with true and a total made of the full pages before the current one plus the track count of the short page. If it is not idle, it goes straight on to request the next page. The second path says nothing to anyone, so a long upload is silent between its first request and its end, even though the listener has the page number in hand each time.

The number I need can already be worked out at that point. The comment in the continuing branch says the page is the one AlbumUploadCallback last set and that it is advanced only after a full page. So when that branch runs, the page names the next request, and everything before it is complete. The running count is therefore the first half of the finished total, without the track count. Adding the track count here would be wrong: the page just accepted is already covered by the advanced page number, so its albums would be counted twice.

Take two replies with code 2. In the first, the activity is not idle and the page is 3. Today nothing is reported and page 3 is requested; with the new lines the callback gets (3 - 1) * 10 = 20 and then page 3 is requested. In the second, the activity is idle, the page is 4 and the short page held 6 albums. The result is 36 through onUploadFinished both before and after, and the callback is not called, because the finished total already tells the whole story.

I could send the running count through onUploadFinished, but that call carries a success flag and means the upload has ended, so using it midway would probably make the activity close things down too early. A small callback interface passed to the constructor keeps the two messages apart. SpeechUploadActivity creates this listener with only itself as argument, so the one-argument constructor has to stay; it delegates with a null callback, and a null callback means no progress is reported.

Both sums should come from one place. If the running count and the finished total each kept their own copy of the page arithmetic, a later change to one could make the count jump at the end. I move the full-page part into a private method with a named page size and use it in both branches. The value of the finished total does not change, since the expression is the same.

The callback runs before the next request goes out, so the count it gets belongs to the reply just handled and cannot be affected by whatever the next request does to the activity's state. It runs on whatever thread delivers onSuccess; a callback that touches views depends on that being the main thread, which is probably so but still has to be checked. In the category modes the count rests on the same page number as the finished total, so if the page restarts when the category changes, both would restart together; that is worth confirming too.

A test should pin down four cases. A non-idle reply with code 2 and page 3 gives the callback 20 once, before the next request. An idle reply with page 4 and 6 tracks gives 36 as the finished total and no progress call. A reply with another code gives false and 0 and no progress call. A listener built with only the activity handles a non-idle reply without failing on the missing callback.

@@ -4,6 +4,9 @@
  * the finished total is reported. Otherwise the next page is requested in the current mode, or for
  * all programs. An error, an unparsable reply or any other code ends the upload as failed with a
  * count of zero.
+ *
+ * A caller may pass a ProgressCallback to hear the running count each time another page is to
+ * follow. The finished total and failures are reported only through the activity.
  */
 package app.speech.listeners;
 
@@ -15,10 +18,24 @@
 
 public class UploadResultListener extends Listener {
 
+    private static final int PAGE_SIZE = 10;
+
+    /** Hears how far the upload has come while more pages are still to follow. */
+    public interface ProgressCallback {
+        void onUploadProgress(int uploadedCount);
+    }
+
     public final SpeechUploadActivity activity;
+    // Null when the caller does not want progress.
+    private final ProgressCallback progressCallback;
 
     public UploadResultListener(SpeechUploadActivity activity){
+        this(activity, null);
+    }
+
+    public UploadResultListener(SpeechUploadActivity activity, ProgressCallback progressCallback){
         this.activity = activity;
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -36,8 +53,12 @@
         if (resultData != null && resultData.getResult() == 2) {
             if (SpeechUploadActivity.isIdle(activity)) {
                 // Example: page 4 whose short page held 6 albums reports (4 - 1) * 10 + 6 = 36.
-                SpeechUploadActivity.onUploadFinished(activity,true, (SpeechUploadActivity.getPage(activity)-1) * 10 + SpeechUploadActivity.getTrackCount(activity));
+                SpeechUploadActivity.onUploadFinished(activity,true, countInFullPages() + SpeechUploadActivity.getTrackCount(activity));
             } else {
+                // Example: with page 3 as the next one to request, this reports (3 - 1) * 10 = 20.
+                if (progressCallback != null) {
+                    progressCallback.onUploadProgress(countInFullPages());
+                }
                 // The page passed on is the one AlbumUploadCallback last set; it is advanced only
                 // after a full page.
                 if(SpeechUploadActivity.hasCategory(activity)){
@@ -56,4 +77,9 @@
             SpeechUploadActivity.onUploadFinished(activity,false, 0);
         }
     }
+
+    // Albums in the full pages that come before the activity's current page.
+    private int countInFullPages() {
+        return (SpeechUploadActivity.getPage(activity)-1) * PAGE_SIZE;
+    }
 }
